A motif list can be added to, edited and removed from, but its rows cannot be reordered. The only way to do that today is to remove a row and add it again. This posts two undoable edits and notifies listeners twice, the first time with the row missing.

Callers should be able to take a row to another position as one change: one undo step, one notification, and the row ending up at the requested index. Asking for the position it already has should change nothing, and an index outside the existing rows should fail with the list untouched.

The list keeps each row as four values at the same index in four parallel lists, and the class comment names three operations on it: add, edit and remove. Each one changes all four lists, posts an undoable edit, sets the dirty flag and notifies the listeners. None of them changes the order of the rows, so a caller who wants a motif higher up has to build that from remove and add.

The result of that workaround is right, but the path to it is not. Take rows named A, B, C, D and bring A to the third position. Today that is remove(0), giving B, C, D, and then add at 2 with A's four values, giving B, C, A, D. Two undoable edits are posted, so unless something groups them, a single undo probably lands on B, C, D, where a motif seems to have vanished. Listeners are also told about that intermediate state, and a table model does register itself as a listener on this class, so a display can briefly lose the row.

I add one operation, move(from, to), that does the whole step. For the same rows, move(0, 2) gives B, C, A, D with one edit posted and one notification. Going the other way, move(3, 1) on A, B, C, D gives A, D, B, C. It finishes in the order the comment on add describes: post the undo, mark the object dirty, notify listeners.

The meaning of the target needs settling, because there are two plausible readings: the index before which the row is inserted, counted before it is taken out, or the index at which it ends up. I choose the second. It makes the inverse trivial: if move(0, 2) puts A at 2, then move(2, 0) brings it back, with no correction for direction. The undo class therefore needs only the two indexes and none of the row's values, and it replays or reverses through move itself, just as the class comment says the existing edits go through their own methods.

Calling the existing remove and add from inside move would be shorter, but it would keep exactly the two edits and two notifications I want to avoid. So move works on the four lists directly, taking the value out of each and inserting it at the target.

Bounds deserve care because the lists must stay aligned. With four rows, a target of 4 is legal for add, which accepts 0 up to the current size, but it is no existing position for a move. Without a check, names would lose its row first and then reject the insertion at 4, since only three names remain, leaving it one entry short of the other lists. I test the target before touching anything and throw IndexOutOfBoundsException, with the text "Index: 4, Size: 4" in this case. A bad source index needs no test of its own: the removal from names is the first change attempted and fails by itself.

When both indexes are equal the method returns after the bounds check, so nothing is posted, the dirty flag is left alone and nobody is notified. An undo step that visibly does nothing would only confuse, and a drag that ends where it began is likely the commonest way to get there. Since the check comes first, move(7, 7) on four rows still fails instead of passing silently. The class comment and the one on add both list the operations, so both have to mention the new one.

A test should pin down moves in both directions with four distinct values per row, checking all four lists so that a misaligned column shows up. It should also cover undo and redo returning the exact order, a single notification per move, none for equal indexes, and unchanged lists after a bad source or target. How the base undo class treats an edit posted while an undo is running still has to be checked, though the new edit relies on it in the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of motifs as four parallel string lists (name, motif, description, type), where
  * position i across the lists is one row. add, edit and remove each change all four lists at the
- * same index, post an undoable edit that can replay or reverse the change through those same
- * methods, set the dirty flag and notify registered listeners. For serialization the list
+ * same index, and move takes a row to another index in all four. Each of them posts an undoable
+ * edit that can replay or reverse the change through those same methods, sets the dirty flag and
+ * notifies registered listeners. For serialization the list
  * references are handed to and taken back from a MotifListValue. The nested table model reads the
  * live lists on every call, so it shows the current rows without copying them.
  */
@@ -76,7 +77,7 @@
     /**
      * Inserts at index and shifts later rows down, so index may range from 0 to the current size.
      * Then it posts the undo, marks the object dirty and notifies listeners, which is the same
-     * order edit and remove use.
+     * order edit, remove and move use.
      */
     public void add(int index, String name, String motif, String description,
 	    String type) {
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Moves the row at from so that it ends up at index to; the rows in between shift by one. Both
+     * must be indexes of existing rows, and to is checked first so that a bad index fails before
+     * any list has changed. If both are equal nothing happens and no undo is posted.
+     */
+    public void move(int from, int to) {
+	if (to < 0 || to >= names.size())
+	    throw new IndexOutOfBoundsException("Index: " + to + ", Size: "
+		    + names.size());
+	if (from == to)
+	    return;
+
+	names.add(to, names.remove(from));
+	motifs.add(to, motifs.remove(from));
+	descriptions.add(to, descriptions.remove(from));
+	types.add(to, types.remove(from));
+	postEdit(new MoveUndo(from, to));
+	setDirty(true);
+	fireDataChanged();
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the undo edits, the dirty flag and
      * the listeners.
      */
@@ -264,6 +286,31 @@
 	@Override
 	protected void performUndo() throws CannotRedoException {
 	    MotifList.this.add(index, name, motif, description, type);
+	}
+    }
+
+    /**
+     * Keeps only the two indexes, because moving the row back from to to from reverses the move.
+     */
+    private final class MoveUndo extends ClcUndoableEdit {
+	private static final long serialVersionUID = 2750946183327415908L;
+	private int from;
+	private int to;
+
+	public MoveUndo(int from, int to) {
+	    super(MotifList.this);
+	    this.from = from;
+	    this.to = to;
+	}
+
+	@Override
+	protected void performRedo() throws CannotRedoException {
+	    MotifList.this.move(from, to);
+	}
+
+	@Override
+	protected void performUndo() throws CannotRedoException {
+	    MotifList.this.move(to, from);
 	}
     }
 
